A connector's configuration can name a response handler for one exact response code, or a single "DefaultResponseHandler" for everything else. There is nothing in between, so handling every client error alike means repeating the same class name under 400, 401, 403, 404 and so on, and a forgotten code silently goes to the default.

Let the configuration cover a whole class of three-digit codes with one entry, named by the first digit followed by a lowercase "xx", such as "4xx" or "5xx". An exact code entry must still win, and "DefaultResponseHandler" must still apply when neither matches. The documentation should state the order.

The lookup today has two steps. It asks the configuration for a handler under the exact response code, and if that gives null it asks for "DefaultResponseHandler". If that is null as well, the method writes a FINER message and returns null. So a configuration is either completely specific or completely general, with no level between the two.

That is awkward because response codes come in groups, and the groups are usually what someone configuring a connector cares about. To send all server errors to one handler, they have to list 500, 502, 503 and any other code they can think of, each with the same class name. A code they miss is not an error; it simply goes to the default handler, which may well treat it as ordinary content. The cause is just that nothing between the two existing lookups considers the leading digit.

I want a third lookup between the existing two, under a key made of the first digit and "xx". The position matters: going from most specific to least specific means an exact entry keeps overriding everything, and the default stays the last resort. The spelling "4xx" is the usual shorthand for these groups, so it reads naturally beside keys like "404", and it cannot collide with an exact key, because exact keys are decimal numbers.

The alternatives look worse. Ranges such as "400-499" would need the configuration's keys to be enumerated and parsed, and overlapping ranges would need a rule for which one wins. Named keys in the style of "DefaultResponseHandler", say one for client errors and one for server errors, would need a name for every group and a table to map them. Deriving the key from the code takes one division and keeps using config.getString, the same call the other two steps use.

Take a configuration with "4xx" set to one handler class and "DefaultResponseHandler" set to another, and a response code of 404. At present the lookup for the exact code gives null, "4xx" is never consulted, and the default class is chosen. With the new step, 404 divided by 100 is 4, the key becomes "4xx", and the class configured there is chosen. If the same configuration also has a "404" entry, that one is found first, before and after, and the class key is not even computed. A 200 with this configuration asks for "2xx", gets null, and ends at the default as it does now.

Codes that do not have three digits need a decision. A connection that never got a valid status line may report -1, and integer division would turn that into 0 and produce the meaningless key "0xx"; 1000 would become "10xx". I restrict the class key to codes from 100 to 999 and have the helper return null otherwise, in which case the step is skipped and the default lookup follows as today. I stop at 999 rather than 599 because servers do occasionally send non-standard three-digit codes, and the rule "first digit, then xx" is easier to document without an exception for them.

For existing configurations the result stays the same unless they already contain an entry with such a name. An entry called "4xx" is ignored by this lookup today and would start to take effect, which is the point of the feature but is the one difference a caller could notice. The class name found there goes through the same handler variable as the other two. AbstractConnector returns this class's name as a string, so the class is probably instantiated by name; I leave the name alone and add only private static members, so that keeps working.

Several comments have to move with the behaviour. The method's Javadoc describes a direct fall back from response code to default, the inline comment before the default lookup says only that the exact code had no entry, and the comment above the null return speaks of "neither key", which is wrong once there are three. I also want the order spelled out in the class documentation, since that is where someone writing a configuration would look. The FINER message only says that no handler could be determined for the code, which remains accurate, so its text stays.

A test should pin down the precedence: with all three entries present the exact one wins, without it the class entry wins, and without both the default is used. It should also check the edges of the range, with 100 and 999 reaching "1xx" and "9xx" while 99, 1000 and -1 go directly to the default, and that null still comes back when none of the keys is configured.

@@ -13,11 +13,27 @@
  * The is an implementation of the response handler factory interface. This is
  * used by the connector to get the response handler that is associated
  * with the connector's response.
+ * <p>
+ * The handler is taken from the first of these configuration entries that exists:
+ * <ol>
+ * <li>the exact response code, e.g. "404"</li>
+ * <li>the class of a three-digit response code, e.g. "4xx" for 400 to 499</li>
+ * <li>"DefaultResponseHandler"</li>
+ * </ol>
  */
 public class DefaultResponseHandlerFactory
     implements ResponseHandlerFactory
 {
     private static Logger s_log = WCMLogger.getLogger(DefaultResponseHandlerFactory.class, "com.obvelix.connect.connector.connector");
+
+    /** Follows the first digit in the key for a whole class of response codes, e.g. "4xx". */
+    private static final String RESPONSE_CLASS_KEY_SUFFIX = "xx";
+
+    /** The lowest response code that belongs to a response class. */
+    private static final int MIN_CLASSED_RESPONSE_CODE = 100;
+
+    /** The highest response code that belongs to a response class. */
+    private static final int MAX_CLASSED_RESPONSE_CODE = 999;
 
     //
     // METHODS
@@ -26,7 +42,8 @@
     /**
      * <p>Create and return a response handler for the connector's connection response.
      * The handler class name is looked up in the configuration by response code,
-     * falling back to the "DefaultResponseHandler" entry.
+     * then by the class of the response code (e.g. "4xx"), falling back to the
+     * "DefaultResponseHandler" entry.
      * @param con The connector sending the response.
      * @param response The connector's connection response.
      * @param config The configuration of the connector.
@@ -47,7 +64,16 @@
         	String handler = config.getString(handlerKey);
             if (handler == null)
             {
-            	// No entry for this exact code, so fall back to the shared default handler entry.
+            	// No entry for this exact code, so try the entry for its class, e.g. "4xx".
+            	String classKey = getResponseClassKey(response.getResponseCode());
+            	if (classKey != null)
+            	{
+            		handler = config.getString(classKey);
+            	}
+            }
+            if (handler == null)
+            {
+            	// No entry for this code or its class, so fall back to the shared default handler entry.
             	handler = config.getString("DefaultResponseHandler");
             }
             if (handler == null)
@@ -56,7 +82,7 @@
                 {
                     s_log.log(Level.FINER, "Could not determine which response handler to load for response code " + response.getResponseCode());
                 }
-                // Null rather than an exception when neither key is configured; callers must
+                // Null rather than an exception when none of the keys is configured; callers must
                 // handle a missing handler.
                 return null;
             }
@@ -78,4 +104,20 @@
 	                                                        exc);
         }
     }
+
+    /**
+     * Get the configuration key that covers the whole class of a response code,
+     * e.g. "4xx" for 404.
+     * @param responseCode The response code of the connection response.
+     * @return The key for the class of the response code, or null if the code does
+     *         not have three digits and so belongs to no class.
+     */
+    private static String getResponseClassKey(int responseCode)
+    {
+        if (responseCode < MIN_CLASSED_RESPONSE_CODE || responseCode > MAX_CLASSED_RESPONSE_CODE)
+        {
+            return null;
+        }
+        return (responseCode / 100) + RESPONSE_CLASS_KEY_SUFFIX;
+    }
 }
